The tree and flat option modes of SeriesPcuDetailViewModel each carry their own copy of the same work: parsing the page JSON into a group, publishing that group, picking the item tapped in the list, and marking a picked item among its siblings. A change to how selection works has to be made twice, and the two modes can drift apart unnoticed. Keep the shared steps in one place, so that each mode contains only what is particular to it. What the screen receives must stay exactly as it is, including the order of updates.

TreeImpl and FlatImpl both extend ViewModelImpl directly, and each one overrides parsePageDate and onSelectItem in full. Both versions of parsePageDate call SeriesPcuModel.jsonToCategory, set viewModel.group, read selectIdInList from flowViewViewModel and pass the matching item or items to onSelectItem. Both versions of onSelectItem end with the same two statements: one sets isSelected on every sibling by identity with the picked item, and the other sets currentChild. The duplication is therefore nearly the whole of FlatImpl and a good half of TreeImpl.

The real differences are few. On load, TreeImpl empties selections and sets currentChild to null, while FlatImpl does neither. TreeImpl picks a whole path down to the tapped item, while FlatImpl picks at most one item from root.childs. On every pick, TreeImpl also records the item in selections and drops the picks below it. Everything else is common, so I want a small abstract class, GroupImpl, between ViewModelImpl and the two modes. It holds the common sequence and leaves those differences to the subclasses.

I considered putting the shared code into ViewModelImpl itself, because both modes already extend it. That class is a general contract with an open parsePageDate and an abstract onSelectItem, and giving it a concrete selection policy would change that contract for any other subclass. Another option is a helper function on the view model that marks an item, but that would only remove the two repeated statements and leave the two load sequences side by side. An intermediate class nested next to its two subclasses covers both kinds of duplication and leaves the contract alone.

The order of the steps on load matters. TreeImpl parses the JSON first and only then clears the old picks, so if jsonToCategory throws, the earlier selections survive. If TreeImpl simply cleared its state and then called the inherited parsePageDate, that order would be reversed. For this reason GroupImpl parses first, then calls an open clearPicks, and then publishes the group. TreeImpl overrides clearPicks with its three existing statements, and FlatImpl inherits the empty body. That means a repeated load in flat mode still leaves currentChild as it was when nothing matches. This may deserve a look of its own, but it is not something a refactor should alter quietly.

The second point of variation is which items to pick, and I express it as initialPath, which returns a list ordered from the first level down. TreeImpl returns the result of findPath. FlatImpl keeps its own comparison over root.childs and wraps the result with listOfNotNull, so an unmatched id gives an empty list. Using findPath for both modes is tempting, but it probably also searches below the first level, and it may treat a null or empty id differently from a plain equality check. Keeping the flat lookup as it is avoids both questions.

The two modes also compute the position argument differently: TreeImpl goes through it.parent!!, while FlatImpl asks root.childs directly. In the shared loop I start with the root as the parent and move down to each item after picking it. This gives the same index as both versions as long as the parent links agree with childs, and it does not force a non-null assertion on flat mode, which never had one. Neither onSelectItem body uses position, but the value passed should still be right.

A flat example: the root has the children a, b and c, and selectIdInList holds "b". Today firstOrNull finds b, onSelectItem is called with position 1, b becomes selected, a and c become unselected, and currentChild is b. With the shared sequence, initialPath returns a list containing only b, the loop calls onSelectItem with position 1, and the inherited body leaves the same flags and the same currentChild. If the id is "z", both versions publish the group and pick nothing.

A tree example: the group g has one child x, and x has the children p and q, with "q" tapped. The path is x, then q. Today onSelectItem receives x at position 0 and then q at position 1, selections holds x under "g" and q under "x", and currentChild goes from null to x and then to q. The new loop makes the same two calls with the same positions, so selections and currentChild pass through the same values.

Within a single tree pick, selections is updated before currentChild, and an observer of currentChild may well read selections. TreeImpl.onSelectItem therefore keeps its put and clearChild calls first and calls super.onSelectItem last. Both parsePageDate overrides spell out org.json.JSONObject in their signatures. Since the type now appears in the single shared signature, I import it instead.

Callers see no difference: the fragment still calls initData and onSelectItem on the view model, and both modes are still built from the view model alone. Tests should pin down the sequence of currentChild values and the final selections for a nested tapped item, the positions passed, and the single pick in flat mode. They should also check that an unknown id selects nothing in either mode, and that a tree load whose parsing fails keeps the earlier picks.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import org.json.JSONObject
 
 /**
  * Loads one product group of the series and keeps the options picked in it: one selected item
@@ -105,39 +107,28 @@
     }
 
     /**
-     * Every level shows the children of the item picked on the level above.
+     * What the option modes share: publishing the group, picking the item tapped in the list,
+     * and marking a picked item among its siblings.
      */
-    class TreeImpl(viewModel: SeriesPcuDetailViewModel) : ViewModelImpl(viewModel) {
-        override fun parsePageDate(json: org.json.JSONObject) {
+    abstract class GroupImpl(viewModel: SeriesPcuDetailViewModel) : ViewModelImpl(viewModel) {
+        /**
+         * The items to pick on load, from the first level down; empty when no item has the id.
+         */
+        protected abstract fun initialPath(root: SeriesPcuCategoryItem, id: String?): List<SeriesPcuCategoryItem>
+
+        /**
+         * Drops the picks of an earlier load, before the new group is published.
+         */
+        protected open fun clearPicks() {}
+
+        override fun parsePageDate(json: JSONObject) {
             val root = SeriesPcuModel.jsonToCategory(json)
-            viewModel.selections.map.clear()
-            viewModel.selections.keys.clear()
-            viewModel.currentChild.value = null
+            clearPicks()
             viewModel.group.value = root
-            // The item tapped in the list is picked first, with every level above it.
-            val path = viewModel.findPath(root, viewModel.flowViewViewModel.selectIdInList.value)
-            path.forEach { onSelectItem(it.parent!!.childs.indexOf(it), it) }
-        }
-
-        override fun onSelectItem(position: Int, item: SeriesPcuCategoryItem) {
-            val key = item.parent?.id ?: ""
-            // Picking on one level drops the picks made below it.
-            viewModel.selections.put(key, item)
-            viewModel.selections.clearChild(key)
-            item.parent?.childs?.forEach { it.isSelected = it === item }
-            viewModel.currentChild.value = item
-        }
-    }
-
-    /**
-     * All products on one level, without groups between them.
-     */
-    class FlatImpl(viewModel: SeriesPcuDetailViewModel) : ViewModelImpl(viewModel) {
-        override fun parsePageDate(json: org.json.JSONObject) {
-            val root = SeriesPcuModel.jsonToCategory(json)
-            viewModel.group.value = root
-            root.childs.firstOrNull { it.id == viewModel.flowViewViewModel.selectIdInList.value }?.let {
-                onSelectItem(root.childs.indexOf(it), it)
+            var parent = root
+            for (item in initialPath(root, viewModel.flowViewViewModel.selectIdInList.value)) {
+                onSelectItem(parent.childs.indexOf(item), item)
+                parent = item
             }
         }
 
@@ -146,4 +137,34 @@
             viewModel.currentChild.value = item
         }
     }
+
+    /**
+     * Every level shows the children of the item picked on the level above.
+     */
+    class TreeImpl(viewModel: SeriesPcuDetailViewModel) : GroupImpl(viewModel) {
+        // The item tapped in the list is picked with every level above it.
+        override fun initialPath(root: SeriesPcuCategoryItem, id: String?) = viewModel.findPath(root, id)
+
+        override fun clearPicks() {
+            viewModel.selections.map.clear()
+            viewModel.selections.keys.clear()
+            viewModel.currentChild.value = null
+        }
+
+        override fun onSelectItem(position: Int, item: SeriesPcuCategoryItem) {
+            val key = item.parent?.id ?: ""
+            // Picking on one level drops the picks made below it.
+            viewModel.selections.put(key, item)
+            viewModel.selections.clearChild(key)
+            super.onSelectItem(position, item)
+        }
+    }
+
+    /**
+     * All products on one level, without groups between them.
+     */
+    class FlatImpl(viewModel: SeriesPcuDetailViewModel) : GroupImpl(viewModel) {
+        override fun initialPath(root: SeriesPcuCategoryItem, id: String?) =
+            listOfNotNull(root.childs.firstOrNull { it.id == id })
+    }
 }
